When the ant ally model doesn't match its geometry data, the errors don't say where to look. A missing or misspelled part name surfaces as a bare lookup failure from deep inside model baking. It doesn't say which model's geometry is at fault or which parent part was searched. If the texture and glow tables drift to different lengths, nothing complains until one ant kind renders, and then it fails with an index error in the glow layer. Both problems should fail early, with messages naming the geometry key, the parent part and the missing child, or the two table sizes.

The constructor pulls every animated part out of the baked root with chained ModelPart.getChild calls. There are the body, gaster, head, mandibles, antennae and antenna tips, then six legs and six shins built from the legNames array plus a "_low" suffix. The existing comment already admits that getChild throws on a missing child. What it throws is probably a NoSuchElementException whose message carries only the missing name. That message names neither this model, nor the "antallymodel" key the mesh is built from in createLayer, nor the parent that was searched. For the shins that matters: the name is made up at runtime, and the same pattern repeats under six different parents.

Take the case where the geometry data spells the right tip part differently. Today the failure probably reads like "Can't find part antenna_r_tip" and arrives from inside renderer construction. After the change it reads "AntAllyModel: geometry 'antallymodel' has no part 'antenna_r_tip' under 'antenna_r'; check the part names in its FaceUvCube definition". If "leg2_r_low" is missing, the message names 'leg2_r_low' under 'leg2_r'. That says at once which leg entry of the data to fix.

I route every lookup through one small private static helper. It takes the parent part, a readable parent name and the child name. It calls getChild, catches NoSuchElementException and rethrows the same exception type with the richer message, chaining the original as the cause. Keeping the type matters: anything that today expects a NoSuchElementException from a broken model still gets one. Only the text improves, and the original trace stays reachable through getCause. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this game targets. The only new dependency is a java.util import. I considered checking for the child up front instead of catching. That would depend on a ModelPart query whose availability I would still have to check, and catching what getChild already throws is simpler and exact.

To name the key in the message without repeating the literal, I pull "antallymodel" into a private constant, and createLayer uses that same constant. The key's value stays the same, so the mesh and its registration under LAYER are untouched. The createLayer javadoc still says "antallymodel", which stays true.

The second gap is TEXTURES and GLOWS. The comment on GLOWS demands the same order and length because the renderer indexes both with the kind ordinal. Today nothing enforces the length. Suppose GLOWS loses its third entry while TEXTURES keeps three. The texture lookup for the fire kind still works, but the glow layer's lambda indexes GLOWS[2] and throws ArrayIndexOutOfBoundsException. That happens only when such an ant is first rendered. A static initializer that compares the two lengths moves this to class load. The message gives both counts, for example "TEXTURES has 3 entries but GLOWS has 2". The JVM will wrap it in an ExceptionInInitializerError when the client first touches the model class, which is when AntManClient registers its layer definition. Failing then is the point: a mismatched pair of tables is a packaging mistake, not something to survive. I cannot cheaply check order, and the kind enum's size lives in another class, so the check covers length only. The message reminds the reader that order must match too.

Nothing in setupAnim or renderToBuffer changes. With correct data, every lookup returns the same ModelPart instances as before, and the static check passes silently. The callers still construct the model from context.bakeLayer(LAYER), read TEXTURES and GLOWS by ordinal, and register createLayer exactly as they do now. The constructor's javadoc needs rewording so that it describes the new failure message rather than just pointing at getChild.

A test should build a small ModelPart tree missing one shin and assert two things. The constructor should throw NoSuchElementException whose message contains the geometry key, the missing child name and its parent leg name, and whose cause is the original exception. A second check should confirm that TEXTURES.length equals GLOWS.length for the shipped tables, so class loading never trips the new guard.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Three-segment ant — head/thorax/abdomen, six legs in an alternating tripod gait. Animation reads
  * synced entity state (working, the client action epochs).
@@ -52,6 +54,19 @@
             MelmeLixMod.id("textures/entity/antman/ant_ally_fire_glow.png"),
     };
 
+    /** FaceUvCube key the mesh is built from; also named in part lookup failures. */
+    private static final String GEOMETRY_KEY = "antallymodel";
+
+    static {
+        // A length mismatch would otherwise only show up as an index error in the renderer, the
+        // first time an ant of the uncovered kind is drawn.
+        if (TEXTURES.length != GLOWS.length) {
+            throw new IllegalStateException("AntAllyModel: TEXTURES has " + TEXTURES.length
+                    + " entries but GLOWS has " + GLOWS.length
+                    + "; both must list one entry per ant kind, in the same order");
+        }
+    }
+
     private final ModelPart root, body, gaster, head, mandibleL, mandibleR;
     private final ModelPart antennaL, antennaR, antennaLTip, antennaRTip;
     /** legs[i], i in leftF, rightF, leftM, rightM, leftH, rightH. */
@@ -62,25 +77,25 @@
     private final ModelPart[] shins = new ModelPart[6];
 
     /**
-     * Each name looked up here must exist under the given root, since ModelPart.getChild throws on
-     * a missing child.
+     * Each name looked up here must exist under the given root. A missing part fails with a
+     * NoSuchElementException naming the geometry key, the parent part and the missing child.
      */
     public AntAllyModel(ModelPart root) {
         this.root = root;
-        this.body = root.getChild("body");
-        this.gaster = body.getChild("gaster");
-        this.head = body.getChild("head");
-        this.mandibleL = head.getChild("mandible_l");
-        this.mandibleR = head.getChild("mandible_r");
-        this.antennaL = head.getChild("antenna_l");
-        this.antennaR = head.getChild("antenna_r");
-        this.antennaLTip = antennaL.getChild("antenna_l_tip");
-        this.antennaRTip = antennaR.getChild("antenna_r_tip");
+        this.body = child(root, "root", "body");
+        this.gaster = child(body, "body", "gaster");
+        this.head = child(body, "body", "head");
+        this.mandibleL = child(head, "head", "mandible_l");
+        this.mandibleR = child(head, "head", "mandible_r");
+        this.antennaL = child(head, "head", "antenna_l");
+        this.antennaR = child(head, "head", "antenna_r");
+        this.antennaLTip = child(antennaL, "antenna_l", "antenna_l_tip");
+        this.antennaRTip = child(antennaR, "antenna_r", "antenna_r_tip");
         // Even indices are left legs and odd ones right, matching the side test in setupAnim.
         String[] legNames = {"leg1_l", "leg1_r", "leg2_l", "leg2_r", "leg3_l", "leg3_r"};
         for (int i = 0; i < 6; i++) {
-            legs[i] = body.getChild(legNames[i]);
-            shins[i] = legs[i].getChild(legNames[i] + "_low");
+            legs[i] = child(body, "body", legNames[i]);
+            shins[i] = child(legs[i], legNames[i], legNames[i] + "_low");
         }
     }
 
@@ -91,7 +106,7 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition r = mesh.getRoot();
-        FaceUvCube.parts(r, "antallymodel");
+        FaceUvCube.parts(r, GEOMETRY_KEY);
         return LayerDefinition.create(mesh, 96, 96);
     }
 
@@ -187,4 +202,18 @@
         // Renders the whole part tree from the root with the caller's light, overlay and color.
         root.render(pose, buffer, light, overlay, color);
     }
+
+    /**
+     * Looks up a named child for the constructor. The lookup's own failure does not say which
+     * model or parent it came from, so it is rethrown with the geometry key and parent name added.
+     */
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException ex) {
+            throw new NoSuchElementException("AntAllyModel: geometry '" + GEOMETRY_KEY
+                    + "' has no part '" + name + "' under '" + parentName
+                    + "'; check the part names in its FaceUvCube definition", ex);
+        }
+    }
 }
